The tick marks behind the cronometer seek bar only line up with the bar by accident. Their positions come from a fixed 10-pixel allowance plus hand-tuned nudges, and the nudges switch on whether the width handed to setPixel is above 320. On any other screen size, padding or theme, the marks drift away from the quarter points of the track. The four marks should sit at a quarter, half, three quarters and the end of the track on every width, without per-screen tuning. Callers that call setPixel must keep compiling and working.

Today onDraw loops `i` from 0 to 4, skips 0, and places each mark at `(i * (getWidth() - spacing)) / (lines - 1)` with `spacing` fixed at 10. It then adds a correction that depends on the mark's index and on `pixel`. The first mark moves right by 13 or 10, the second right by 5, the third left by 5 or 2, and the fourth left by 13 or 8. The larger value applies when `pixel > 320`. Each mark is drawn as a vertical line from y = -100 to y = 10, and only then does `super.onDraw` paint the bar and thumb over it.

The corrections exist because the formula measures from the view's left edge across nearly its whole width. The track a SeekBar draws does not start at x = 0 or end at the right edge. It is inset by the view's left and right padding. The nudges try to pull the marks back into that inset, but they are constants tuned for one or two screen widths. The only hint they get is `pixel`, which the stopwatch screen fills with a width value `w` through `setPixel`. On a device with a different density or width, or under a theme with different padding, the nudges are simply wrong. Nothing in the current lines reads the padding at all.

Take a width of 330 with the default `pixel` of 0. The raw positions are 80, 160, 240 and 320, and after the nudges they become 90, 165, 238 and 312. The spacing between marks is 75, 73 and 74, so the marks are not even evenly spaced any more. With `pixel` above 320 they become 93, 165, 235 and 307, which is less even still. The real fix is to compute the positions from the geometry the bar itself uses, not from guesses keyed on a width threshold.

My plan is to measure the track as the view width minus `getPaddingLeft()` and `getPaddingRight()`. The mark for section `i` then goes at the left padding plus `i` quarters of that track width. The fourth mark lands exactly at the right end of the track. As before, no mark is drawn at the left end, because the loop starts at 1. For the same width of 330, suppose the padding is 16 on each side. The track is 298 wide and the marks fall at 16 + 74 = 90, 16 + 149 = 165, 16 + 223 = 239 and 16 + 298 = 314. That is close to what the hand-tuned nudges were reaching for, but it now follows from the padding, so it holds on any width. With padding of 0 on a 330-wide view, the marks fall at 82, 165, 247 and 330, right on the quarter points.

Another option would be to keep the nudges and add more width bands, or to scale the nudges by `pixel`. That keeps the dependence on a value the view does not need. The view already knows its own width and padding when it draws. A further option is to follow the thumb's exact travel, including its offset. The common SeekBar styles probably set horizontal padding to about half the thumb width, so the thumb's centre reaches the two ends of the padded track. Measuring against the padding is therefore simple and probably matches what users see. It also needs nothing beyond the View API that the class already inherits.

That leaves `pixel`. The stopwatch screen calls `setPixel(w)`, so `setPixel`, `getPixel` and the field must stay, and the value must still be stored and returned unchanged. It just no longer moves the marks. Both the class comment and the field comment currently say that `pixel` picks the larger offsets. They become false with this change, so I rewrite them to describe the padding-based placement and to say that the value is kept for callers only.

To keep the drawing code readable, I replace the local `lines`/`spacing` pair with one constant for the number of sections, which is 4. I also move the geometry into two small private helpers: one returns the track width, and one returns a mark's x for a given section. Both helpers are private, and their names are internal to the class, so no caller depends on them. The loop in onDraw shrinks to computing x and drawing the line. It keeps the same y range of -100 to 10 and the same order relative to `super.onDraw`, so the bar and thumb are still painted over the marks. The paint setup in the constructors stays as it is.

One edge case is a view that has not been laid out yet, or one whose padding is as wide as the view. In either case the track width is zero or negative. Today the formula just produces odd or negative x values and draws them anyway. The new code skips the marks when the track width is not positive, and still lets SeekBar draw itself. Integer division rounds down as before, so the marks can sit up to one pixel left of the exact quarter. That is invisible at this scale, and it keeps the arithmetic in the same integer style the file already uses.

A test for this view should lay it out at a known width with known padding and capture the lines drawn on a recording or mocked canvas. It should check that exactly four lines are drawn, at padding-left plus one to four quarters of the track, and that the last one lands on width minus padding-right. It should repeat the check with `setPixel` set above and below 320 and assert that the positions do not change, while `getPixel` still returns the value that was set. A zero-width layout should produce no lines and should not throw.

Nothing else in the program should need to change. The stopwatch screen keeps casting the view from its layout and calling `setPixel`. The only visible difference is that the marks now track the bar on every screen, not only on the widths the old offsets were tuned for.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws four vertical tick marks behind the bar, then lets SeekBar paint on top.
- * The marks are spaced evenly across the width and nudged by fixed offsets; the pixel value from
- * setPixel picks larger nudges when above 320.
+ * The marks sit at a quarter, half, three quarters and the end of the track, measured between the
+ * left and right padding so they follow the bar on any width. The value from setPixel is kept for
+ * callers but no longer moves the marks.
  */
 package br.com.seldeza.casavirtual.view.component;
 
@@ -13,9 +14,14 @@
 import android.widget.SeekBar;
 
 public class SeekBarHint extends SeekBar {
+    /**
+     * Number of equal sections the track is split into; a mark is drawn at the end of each one.
+     */
+    private static final int SECTIONS = 4;
+
     private Paint paint = new Paint();
     /**
-     * Defaults to 0, so the smaller offsets apply until setPixel is called.
+     * Kept for callers that pass a width value; it no longer affects where the marks are drawn.
      */
     int pixel;
 
@@ -46,43 +52,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int spacing = 10;
-        int lines = 5;
-        for (int i = 0; i < lines; i++) {
-            // The loop skips i = 0, so no mark is drawn at the left edge.
-            if (i > 0) {
-                // For a width of 330, this gives 80, 160, 240 and 320 for i = 1 to 4, before
-                // offsets.
-                int x = (i * (getWidth() - spacing)) / (lines - 1);
-                if (i == 1){
-                    if (pixel > 320) {
-                        x += 13;
-                    } else {
-                        x += 10;
-                    }
-                }
-
-                if (i == 2) {
-                    x += 5;
-                }
-
-                // The offsets pull the third and fourth marks left and push the first two right.
-                if (i == 3){
-                    if (pixel > 320) {
-                        x -= 5;
-                    } else {
-                        x -= 2;
-                    }
-                }
-
-                if (i == 4) {
-                    if (pixel > 320) {
-                        x -= 13;
-                    } else {
-                        x -= 8;
-                    }
-                }
-
+        int trackWidth = getTrackWidth();
+        if (trackWidth > 0) {
+            // The loop starts at 1, so no mark is drawn at the left end of the track.
+            for (int i = 1; i <= SECTIONS; i++) {
+                // For a width of 330 with 16 padding on each side, this gives 90, 165, 239 and 314.
+                int x = getMarkX(i, trackWidth);
                 canvas.drawLine(x, -100, x, 10, paint);
             }
         }
@@ -94,4 +69,19 @@
     public void setPixel(int pixel) {
         this.pixel = pixel;
     }
+
+    /**
+     * Width of the track, that is the view width without its left and right padding.
+     */
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Horizontal position of the mark ending the given section, measured from the left padding so
+     * that the last mark lines up with the right end of the track.
+     */
+    private int getMarkX(int section, int trackWidth) {
+        return getPaddingLeft() + (section * trackWidth) / SECTIONS;
+    }
 }
